The NAK error texts for codes 1 through 8 each spell out the same restart-and-contact-support advice in full, eight times in Russian and eight times in Ukrainian. Only the first sentence differs from code to code, and it is buried in nested map boilerplate. Rewording the advice means sixteen matching edits, and a missed one would leave operators with inconsistent instructions. Restructure these texts so that the advice is written once per language and each code states only its own cause. Every message must stay character for character what it is today, under the same codes and language keys.

The map `errorNacMap` goes from a NAK error code to a language key and then to a message. Each of the codes 1 through 8 has its own `put` call, and each call builds an inner `hashMapOf` with one `Pair` for "ru" and one for "ua". That makes sixteen string literals, each of which is a complete message for the person at the device.

Read side by side, the messages are less varied than the amount of code suggests. Every Russian text is one sentence naming the cause, followed by exactly the same advice, from "Перезагрузите ФР" to "обратитесь в поддержку." Every Ukrainian text follows the same pattern, with its own fixed advice from "Перезавантажте ФР" to "зверніться до підтримки." The information that is specific to a code is therefore two short sentences, while the rest of each entry is repetition.

The repetition matters because the advice is the part most likely to be reworded. If support wants a different instruction, somebody has to change eight long lines in each language, and nothing in the code ties those lines together. A missed line still compiles and still shows a plausible message, so the inconsistency would be easy to overlook in review. The layout adds to this, because each code takes twelve lines and the cause sits at the front of a very long literal.

I want the advice to exist once per language and each entry to carry only what is its own. Two private constants, `RESTART_ADVICE_RU` and `RESTART_ADVICE_UA`, hold the shared sentences. A private extension function, `putNak`, takes the code and the two causes and stores the inner map. The entry for a code then shrinks to its number and two readable sentences.

The function is an extension on `HashMap<Int, HashMap<String, String>>`, because the map is already filled inside an `apply` block whose receiver has that type. The calls can stay where the `put` calls are, in the same order and with the same numbers in front. The declaration of `errorNacMap` does not change, and neither does the way it is initialized.

I considered a table of causes with a loop that assembles the messages afterwards. It would remove the repeated calls, but it needs either a small class for the pair of sentences or nested pairs, and the reader would have to match positions to languages. With `putNak` the parameter names `causeRu` and `causeUa` settle that question at the declaration, and the existing style of filling a collection inside `apply` is kept.

Another option is to keep only the causes in the map and append the advice when a message is requested. That would change what callers find in the map, since the header comment says that the texts are reached through `getErrorNacMap`. Callers probably look up a code and a language and display the string directly, so the stored values have to remain complete messages. Assembling them while the map is filled keeps that contract.

The join needs care, because the result must match the present text exactly. Each cause keeps its own full stop, the advice constant starts with its capital letter, and the template `"$causeRu $RESTART_ADVICE_RU"` puts one space between them. The unusual punctuation in the advice, a comma followed by a dash, is kept as it is in both languages. This work is about structure, and cleaning up the wording at the same time would make it harder to confirm that nothing else moved.

Take code 4 with the key "ru". Today the lookup gives the single literal "Много данных в команде. Перезагрузите ФР и попробуйте ещё раз, — если ошибка повторится, обратитесь в поддержку." Under the new code the cause is "Много данных в команде." and the template adds a space and the Russian advice, so the lookup gives the same characters. For code 8 with "ua", the cause "Неможливо виконати команду." is joined to the Ukrainian advice, and the result again equals the present literal.

Code 7 is the one entry that could be damaged by tidying. Its Russian cause writes the last letter of the first word as и followed by the escape `\u0306`, not as a single precomposed character, and the comment above it says so. I carry that escape over unchanged, because a precomposed letter would look the same on screen but compare as a different string. The comment stays true and keeps its place above the entry.

Lookups that miss should also behave as they do now. A key such as "en" gives null for an existing code, because `putNak` stores only "ru" and "ua", and code 9 gives null because no call registers it. Each call of `putNak` creates a new `hashMapOf`, so every code still has its own inner map, as the comment at the top of the block states. The inner maps also keep the type `HashMap<String, String>`.

Initialization order is not a concern. The two advice strings are `const val`, so their values are available at compile time and do not depend on the order in which the top-level properties are initialized. The full messages are now joined when the map is filled instead of being literals, which costs sixteen short concatenations once. I see no reason to optimise that.

The header comment describes how the collections are built, and its statement about filling them inside an `apply` block remains correct. I add one sentence there saying that each error text is a cause followed by advice shared within the language. Someone who opens the file to reword a message then knows that a change to the advice affects all eight codes. The helper gets a short comment that says what a cause must look like, because a missing full stop would run two sentences together.

A test should pin all sixteen messages as complete literals, written out in the test and not assembled from a cause and an advice string, since an assembled expectation would repeat any mistake in the join. The Russian text of code 7 deserves an explicit check that it contains `\u0306`. It is also worth asserting that the outer keys are exactly 1 through 8 and that every inner map has exactly the keys "ru" and "ua". Together these checks would catch a swapped argument, a lost space or a dropped code.

@@ -3,7 +3,8 @@
  * list of payment-terminal field descriptors, Russian and Ukrainian texts for NAK error codes 1
  * through 8, and a set of table descriptors. Each collection is built once, when the file's
  * top-level properties are first initialized, by filling an empty collection inside an apply
- * block, and nothing here changes it afterwards. The error texts are reachable only through
+ * block, and nothing here changes it afterwards. Each error text is a cause of its own followed by
+ * restart advice that all codes share in that language. The error texts are reachable only through
  * getErrorNacMap, while getErrorTable always returns an empty map, so any lookup in it yields
  * null.
  */
@@ -30,113 +31,77 @@
     add(PayTerminalField("authCode", 1, 16))
 }
 
+// Closing advice of every NAK message, one text per language.
+private const val RESTART_ADVICE_RU =
+    "Перезагрузите ФР и попробуйте ещё раз, — если ошибка повторится, обратитесь в поддержку."
+private const val RESTART_ADVICE_UA =
+    "Перезавантажте ФР та спробуйте ще раз, — якщо помилка виникне знову, зверніться до підтримки."
+
+/**
+ * Stores the messages for one NAK code. Each cause is a complete sentence with its own full stop;
+ * the restart advice of the same language is appended to it after a single space.
+ */
+private fun HashMap<Int, HashMap<String, String>>.putNak(code: Int, causeRu: String, causeUa: String) {
+    put(
+        code,
+        hashMapOf(
+            Pair("ru", "$causeRu $RESTART_ADVICE_RU"),
+            Pair("ua", "$causeUa $RESTART_ADVICE_UA")
+        )
+    )
+}
+
 // NAK error code -> language ("ru"/"ua") -> message
 private val errorNacMap = hashMapOf<Int, HashMap<String, String>>().apply {
     // Each code maps to its own inner HashMap keyed "ru" and "ua". A lookup with any other
     // language key returns null, as does a code outside 1..8.
-    put(
+    putNak(
         1,
-        hashMapOf(
-            Pair(
-                "ru",
-                "Нет возможности запустить команду. Перезагрузите ФР и попробуйте ещё раз, — если ошибка повторится, обратитесь в поддержку."
-            ), Pair(
-                "ua",
-                "Немає можливості запустити команду. Перезавантажте ФР та спробуйте ще раз, — якщо помилка виникне знову, зверніться до підтримки."
-            )
-        )
+        "Нет возможности запустить команду.",
+        "Немає можливості запустити команду."
     )
-    put(
+    putNak(
         2,
-        hashMapOf(
-            Pair(
-                "ru",
-                "Невозможно обработать команду. Перезагрузите ФР и попробуйте ещё раз, — если ошибка повторится, обратитесь в поддержку."
-            ), Pair(
-                "ua",
-                "Неможливо обробити команду. Перезавантажте ФР та спробуйте ще раз, — якщо помилка виникне знову, зверніться до підтримки."
-            )
-        )
+        "Невозможно обработать команду.",
+        "Неможливо обробити команду."
     )
 
-    put(
+    putNak(
         3,
-        hashMapOf(
-            Pair(
-                "ru",
-                "Код команды отсутствует. Перезагрузите ФР и попробуйте ещё раз, — если ошибка повторится, обратитесь в поддержку."
-            ), Pair(
-                "ua",
-                "Код команди відсутній. Перезавантажте ФР та спробуйте ще раз, — якщо помилка виникне знову, зверніться до підтримки."
-            )
-        )
+        "Код команды отсутствует.",
+        "Код команди відсутній."
     )
 
-    put(
+    putNak(
         4,
-        hashMapOf(
-            Pair(
-                "ru",
-                "Много данных в команде. Перезагрузите ФР и попробуйте ещё раз, — если ошибка повторится, обратитесь в поддержку."
-            ), Pair(
-                "ua",
-                "Багато даних в команді. Перезавантажте ФР та спробуйте ще раз, — якщо помилка виникне знову, зверніться до підтримки."
-            )
-        )
+        "Много данных в команде.",
+        "Багато даних в команді."
     )
 
-    put(
+    putNak(
         5,
-        hashMapOf(
-            Pair(
-                "ru",
-                "Недостаточно данных в команде. Перезагрузите ФР и попробуйте ещё раз, — если ошибка повторится, обратитесь в поддержку."
-            ), Pair(
-                "ua",
-                "Недостатньо даних в команді. Перезавантажте ФР та спробуйте ще раз, — якщо помилка виникне знову, зверніться до підтримки."
-            )
-        )
+        "Недостаточно данных в команде.",
+        "Недостатньо даних в команді."
     )
 
-    put(
+    putNak(
         6,
-        hashMapOf(
-            Pair(
-                "ru",
-                "Ошибка при приеме данных. Перезагрузите ФР и попробуйте ещё раз, — если ошибка повторится, обратитесь в поддержку."
-            ), Pair(
-                "ua",
-                "Помилка при отриманні даних. Перезавантажте ФР та спробуйте ще раз, — якщо помилка виникне знову, зверніться до підтримки."
-            )
-        )
+        "Ошибка при приеме данных.",
+        "Помилка при отриманні даних."
     )
 
     // The "ru" text writes й as и followed by a combining breve escape, so its characters differ
     // from the precomposed letter used in the other messages.
-    put(
+    putNak(
         7,
-        hashMapOf(
-            Pair(
-                "ru",
-                "Недопустимыи\u0306 идентификатор команды. Перезагрузите ФР и попробуйте ещё раз, — если ошибка повторится, обратитесь в поддержку."
-            ), Pair(
-                "ua",
-                "Неприпустимий ідентифікатор команди. Перезавантажте ФР та спробуйте ще раз, — якщо помилка виникне знову, зверніться до підтримки."
-            )
-        )
+        "Недопустимыи\u0306 идентификатор команды.",
+        "Неприпустимий ідентифікатор команди."
     )
 
-    put(
+    putNak(
         8,
-        hashMapOf(
-            Pair(
-                "ru",
-                "Невозможно выполнить команду. Перезагрузите ФР и попробуйте ещё раз, — если ошибка повторится, обратитесь в поддержку."
-            ), Pair(
-                "ua",
-                "Неможливо виконати команду. Перезавантажте ФР та спробуйте ще раз, — якщо помилка виникне знову, зверніться до підтримки."
-            )
-        )
+        "Невозможно выполнить команду.",
+        "Неможливо виконати команду."
     )
 }
 
